The dealer tests leave gaps and are hard to read when they fail. One long test covers paging, details, product search and dialling, so a paging fault hides everything after it. Only the first row is ever opened, so a list that always opens its first dealer would pass. After a failed first load, the reload check only counts ten rows. It should also show that the error page is gone, that the right dealers are listed and that paging still works. Product search and dialling should be checked independently of the list. No existing check may be lost.

The test named dealerListPagesAndOpensADealerWithItsProductsSearchAndDial carries its whole problem in its name. It starts at MainActivity, goes through the home cell to the list, loads a second page, opens the first row, counts four products, then types HB into the search field, and the phone row comes after that. Each stage needs the previous one to succeed. If the second page never arrives, the wait for 12 items fails and I learn nothing about search or dialling, although neither depends on paging.

The first gap in coverage is the row itself. The list test clicks rows.getChildAt(0) and nothing else. If the click handler ignored the position and always opened the first dealer, that test would still see the dealer it expects. Clicking a different row is the smallest input that separates a correct handler from a broken one, and nothing here does that with the second row.

The second gap is in the recovery from a failed first load. After the reload, the test waits for an adapter and a shown list, then asserts a count of 10. That says a page arrived. It does not say which dealers it holds, whether the reload button is gone, or whether the list can still page on. A failed request is exactly where a page counter tends to go wrong, because the counter may move before the answer is known.

I split the long test where its subject changes, right after the four products are counted. The first half stays a journey: home cell, list, second page, first row, details. It still proves that these screens are connected, and it keeps its own checks of the name, the number 010-61401401 and the product count. The second half becomes its own test, which starts on the details page and takes over the search and phone steps as they stand, so none of those checks is lost.

The new start is possible because the test for the dealer without a phone already opens DealerDetailsAct directly, with only a flag extra of 403. I use the same route with 401, the dealer named 顺义农机销售中心. The list may well put more into its intent than the flag, so I count four products again in the search test before typing. If opening by flag alone gave a poorer page, that count would show it before the search result could mislead anyone.

I keep search and dialling together rather than making a third test out of the phone row. The phone steps already run after a search, and that order is worth something: it shows the dealer's number survives the product list being replaced. Separating them would quietly lose that. I also check that the number is on the page before the search, so the dial step has a visible value to be compared with.

For the second row I do not want to guess which dealer sits there. I could write down a flag or a name, but that ties the test to the order of the server's data for no gain. Instead the test reads the texts of the second row, removes every text the first row also has, and requires the details page to show at least one of what remains. Removing the shared texts matters, because a label common to all rows could otherwise match on the wrong dealer's page.

Take a list that always opens its first dealer. Under the present lines the click on child 0 leads to 顺义农机销售中心 and four products, so everything passes. Under the new test the click on child 1 also leads to 顺义农机销售中心, none of the second row's own texts appear, and the wait for the second row's dealer fails. With a correct list, the second dealer's name is probably both in the row and on the page, as it is for the first dealer, so the wait ends. A last assertion requires the first dealer's name to be absent.

There is one degenerate case. If the two rows had identical texts, the remaining list would be empty and the wait would run out with a confusing message. I assert beforehand that the second row has a text of its own, so bad data is reported as such. I also avoid waiting for products on this page, since I do not know that the second dealer has any, and its adapter might then never be set.

For the recovery, I keep the count of ten and add three things. The reload button must no longer be shown, using the existing reloadButton, which gives null when the button is missing or hidden. The rows must contain 顺义农机销售中心, so it really is the first page. Then the test loads more and waits for 12. Suppose the failed attempt had advanced the page counter and the reload had fetched page one without resetting it. The next request would ask for page three, and the count would probably stay at 10. The present assertion accepts that state, while the wait for 12 does not.

Loading more now happens in two tests, and opening a dealer by flag also happens in two, so both become small private helpers beside reloadButton. The paging helper holds the load-more call and the wait for 12. The opening helper takes the flag and the expected name and returns only once that name is shown. I make them instance methods because waitFor is inherited, and I would rather not depend on whether it is static.

The dealer without a phone keeps its behaviour. It opens 403 and waits for 大兴植保器械站 through the opening helper, then clicks rl_phone and expects the toast 暂未提供联系方式 as before. Only the label of the wait differs, since it now carries the dealer's name, which helps when a wait fails.

The opening comment describes the tests in order and speaks of a second and a third one, so it has to be rewritten to match. The list test also loses the search and dial part of its name, because it no longer does either. The only new import is java.util.Collections, for the overlap check. I leave the literal texts and the expected counts as they are: ten on the first page, 12 in total and four products.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the dealer list and dealer details. The list is reached through the home
- * menu cell (0, 5), and its second page is loaded through the load-more callback. The first row
- * opens details, whose product search and phone button are checked. A second test points the
- * server property at an unreachable port to force the error page and then reloads. A third test
- * opens a dealer without a phone number.
+ * menu cell (0, 5), its second page is loaded through the load-more callback, and the first row
+ * opens details with the dealer's products. One test opens the second row and expects that row's
+ * own dealer. One opens details directly and checks the product search and the phone button. One
+ * points the server property at an unreachable port to force the error page, then reloads and
+ * loads the second page. The last opens a dealer without a phone number.
  */
 package com.calridor.subsidy.bj;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** H4 dealers: paged list, details with product search, dial. */
@@ -33,7 +35,7 @@
 public class DealerTest extends AppTest {
 
     @Test
-    public void dealerListPagesAndOpensADealerWithItsProductsSearchAndDial() {
+    public void dealerListPagesAndOpensADealerWithItsProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // Cell 5 of the first home section opens the dealer list.
@@ -46,9 +48,7 @@
         assertTrue(texts.toString(), texts.contains("顺义农机销售中心"));
         assertTrue(texts.toString(), texts.contains("地址：北京市顺义区李桥镇李桥村东100米"));
 
-        // Loading more brings the total to 12, so the second page holds two dealers.
-        list.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) list.findViewById(R.id.refresh_layout));
-        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        loadSecondPage(list, rows);
 
         rows.getChildAt(0).performClick();
         // The intent is peeked so that next can still take it from the queue and start
@@ -62,6 +62,34 @@
         assertTrue(texts.toString(), texts.contains("顺义农机销售中心"));
         assertTrue(texts.toString(), texts.contains("010-61401401"));
         // The dealer has four products before any search.
+        assertEquals(4, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDealer() {
+        DealerListAct list = Robolectric.buildActivity(DealerListAct.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.view_recycler);
+        waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // Only texts that the first row does not share can tell the two dealers apart.
+        List<String> own = new ArrayList<>(Screens.visibleTexts(rows.getChildAt(1)));
+        own.removeAll(Screens.visibleTexts(rows.getChildAt(0)));
+        assertTrue("the second row has no text of its own", !own.isEmpty());
+
+        rows.getChildAt(1).performClick();
+        DealerDetailsAct details = next(list, DealerDetailsAct.class);
+        waitFor("the second row's dealer", () -> !Collections.disjoint(own,
+                Screens.visibleTexts(details.getWindow().getDecorView())));
+        List<String> texts = Screens.visibleTexts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("顺义农机销售中心"));
+    }
+
+    @Test
+    public void productSearchNarrowsTheProductsAndThePhoneRowStillDials() {
+        DealerDetailsAct details = openDealer("401", "顺义农机销售中心");
+        List<String> texts = Screens.visibleTexts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("010-61401401"));
+        RecyclerView products = details.findViewById(R.id.view_recycler);
+        waitFor("the dealer's products", () -> products.getAdapter() != null);
         assertEquals(4, products.getAdapter().getItemCount());
 
         ((EditText) details.findViewById(R.id.toolbar_title2)).setText("HB");
@@ -101,19 +129,37 @@
         RecyclerView rows = list.findViewById(R.id.view_recycler);
         waitFor("the list after reload", () -> rows.getAdapter() != null && rows.isShown());
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue("the error page is still shown", reloadButton(list) == null);
+        List<String> texts = Screens.visibleTexts(rows);
+        assertTrue(texts.toString(), texts.contains("顺义农机销售中心"));
+        // The failed load must not count as a page, so loading more still reaches the second one.
+        loadSecondPage(list, rows);
     }
 
     @Test
     public void aDealerWithoutPhoneSaysSoInsteadOfDialling() {
         // Dealer 403 is opened directly by its flag extra.
-        DealerDetailsAct details = Robolectric.buildActivity(DealerDetailsAct.class,
-                new Intent().putExtra("flag", "403")).setup().get();
-        waitFor("the dealer", () -> Screens.visibleTexts(details.getWindow().getDecorView()).contains("大兴植保器械站"));
+        DealerDetailsAct details = openDealer("403", "大兴植保器械站");
         details.findViewById(R.id.rl_phone).performClick();
         idle();
         assertEquals("暂未提供联系方式", toastText());
         // With no number, a toast is shown and no dial intent is started.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Loads the second page, whose two dealers bring the total to 12. */
+    private void loadSecondPage(DealerListAct list, RecyclerView rows) {
+        list.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) list.findViewById(R.id.refresh_layout));
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    /** Opens details directly by the flag extra and waits until the dealer's name is shown. */
+    private DealerDetailsAct openDealer(String flag, String name) {
+        DealerDetailsAct details = Robolectric.buildActivity(DealerDetailsAct.class,
+                new Intent().putExtra("flag", flag)).setup().get();
+        waitFor("the dealer " + name,
+                () -> Screens.visibleTexts(details.getWindow().getDecorView()).contains(name));
+        return details;
     }
 
     /** The shown reload button of the error page, or null. */
